The Mycena oval generator always covers the same volume: 28 blocks out along X, a matching ellipse along Z, and 7 blocks up and down. A caller who wants a small patch or a larger field cannot ask for one. Let callers pass optional "radius" and "halfHeight" entries in the dependency map, in whole blocks with fractions cut off, and keep the ellipse's proportions at every size. Callers who pass neither must get exactly today's result. A size below one block should convert nothing and log a warning.

The volume this procedure walks is fixed by literals that all depend on one another. The counters start at -28, -28 and -7, the step logic compares them with 28, 28 and 7, the ellipse test compares with 784, which is 28 squared, and the loop runs 48735 times. Nothing from the dependency map reaches any of these numbers, so the origin can move but the patch is always the same size.

The numbers have to change together. If only the ellipse limit became adjustable, a larger limit would still be cut off by counters that stop at 27, and a smaller one would waste most of the walk. If only the counters changed, the loop count would either end the walk early or send it round several times. So I want two inputs, a horizontal radius and a half height, and every other number derived from them.

The dependency map is the natural place for these inputs, because x, y, z and world already arrive that way. An overload with extra parameters would add a second way in and split the argument handling. Callers probably pass only the usual coordinates and world today, so the new keys have to be optional. Whether any caller already puts an unrelated "radius" or "halfHeight" entry in the map still has to be checked, since such an entry would now take effect.

A missing size must not follow the rule for the four existing dependencies, where a missing key logs a warning and ends the procedure. For a size, both a missing key and a null value simply mean the default of 28 or 7. I read the value as the coordinates are read, with an Integer taken directly and anything else cast to double, so a caller can supply it in either of the forms it already uses for positions. The comment about the four dependencies needs to say that it means the required ones.

Fractions need a decision because the step logic uses equality. A counter that starts at minus the size and goes up by 1 only meets the size exactly if twice the size is a whole number, and a value such as 2.3 would be stepped over. Cutting to whole blocks avoids this and suits a block grid. A radius of 2.9 therefore becomes 2, and X runs from -2 to 1.

Sizes below one block are the other trap. With a radius of 0 the X counter starts at 0, becomes 1 after the first step and never equals 0 again, so it would drift along X until the loop ended. A negative radius starts on the positive side and moves away from its own end value. I stop before the walk in both cases and log a warning. Quietly using the default would turn a request for almost nothing into a full-size patch, which is the worse surprise. The check comes after truncation, so 0.5 is refused as well.

The loop count deserves care. One pass covers 56 by 56 by 14 offsets, which is 43,904, while the loop runs 48735 times and starts over for the remainder. That looks like an off-by-one, and it is tempting to make the count exact. But the repeated steps can write to the world again, for instance where a column's marker at height 0 has been replaced since it was first converted. Dropping them could change what existing callers get, so they stay.

Conveniently, 48735 is 57 times 57 times 15, which is twice the size plus one on each axis. Deriving the count with that formula gives the present number for the default sizes and always at least one full pass for others. It also means a custom size restarts in the same way: radius 10 and half height 3 cover 20 by 20 by 6, or 2,400 offsets, in 3,087 steps. For tiny sizes the repeat is proportionally larger, but the absolute work is trivial. I prefer one rule for all sizes over a special case for the default.

The ellipse test keeps its shape. X squared plus twice Z squared is compared with the radius squared instead of 784, so the extent along Z stays the radius divided by the square root of two. At the default, X=20 and Z=13 give 738 and pass, while Z=14 gives 792 and fails, exactly as now. With a radius of 10 the limit is 100: X=8 and Z=4 give 96 and pass, and X=8 with Z=5 gives 114 and is skipped.

Passing a radius of 10 today has no effect at all, and the offset 20, 13 is still processed. Under the new lines that offset is never reached, since X runs from -10 to 9. In the other direction, a radius of 40 lets X go from -40 to 39 with a limit of 1,600, so an offset such as X=30, Z=10, which gives 1,100, is inside, whereas today the counters never get to 30.

I compute the step count and the loop index as long. With a half height of 7 an int product would overflow at a radius of about 6,000, and a wrapped count could end the walk before it begins. I set no upper limit, because how much terrain is sensible to touch depends on the caller and on which chunks are available to it. A very large size is slow, and that is the caller's choice to make.

A test should first pin the default: with no size entries, and again with an explicit 28 and 7, the same positions are read and written in the same order over 48,735 steps. Then a radius of 10 should convert a suitable block at offset 8, 4 and leave one at 8, 5 alone. Integer 10, double 10.0 and double 10.9 should agree, a null entry should behave as the default, and 0, 0.5 and -3 should leave the world untouched.

@@ -6,7 +6,9 @@
  * tile flag. Because conversion requires that y-0 block not to already be PervadedbedrockBlock,
  * later Y levels of the same column stop converting while it stays. Positions holding
  * Blocks.field_150355_j or Blocks.field_150353_l instead get MycenaBiomeOmeganBlock at y 0, tagged
- * "omeganGenRole" 20.
+ * "omeganGenRole" 20. The size of the volume can be set with the optional "radius" and
+ * "halfHeight" dependencies, both in whole blocks. Without them the radius along X is 28 and the
+ * half height is 7; the extent along Z always follows from the radius.
  */
 package net.mcreator.elementure.procedures;
 
@@ -25,9 +27,25 @@
 import net.minecraft.world.World;
 
 public class MycenaovalzgenProcedure {
+	// Sizes in blocks used when the caller passes no "radius" or "halfHeight".
+	private static final int DEFAULT_RADIUS = 28;
+	private static final int DEFAULT_HALF_HEIGHT = 7;
+
+	/*
+	 * Reads an optional size. A missing or null entry gives the default without a warning.
+	 * Fractions are cut off, because the walk compares its counters with the size for equality
+	 * and could step over a fractional end value.
+	 */
+	private static int readSize(Map<String, Object> dependencies, String name, int defaultSize) {
+		Object size = dependencies.get(name);
+		if (size == null)
+			return defaultSize;
+		return size instanceof Integer ? (int) size : (int) (double) size;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key missing entirely
-		// logs a warning. The same rule holds for each of the four dependencies.
+		// logs a warning. The same rule holds for each of the four required dependencies.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ElementureMod.LOGGER.warn("Failed to load dependency x for procedure Mycenaovalzgen!");
@@ -54,19 +72,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int radius = readSize(dependencies, "radius", DEFAULT_RADIUS);
+		int halfHeight = readSize(dependencies, "halfHeight", DEFAULT_HALF_HEIGHT);
+		// Each counter climbs from minus its size until it equals the size. Below 1 it would never
+		// get there, so such a size is refused before the walk starts.
+		if (radius < 1 || halfHeight < 1) {
+			ElementureMod.LOGGER.warn("Dependencies radius and halfHeight must be at least 1 for procedure Mycenaovalzgen!");
+			return;
+		}
 		// Each world position is origin plus offset, truncated toward zero by the (int) casts,
 		// e.g. x = -10.5 with offset 0 gives -10 while x = 10.5 gives 10.
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
-		CoordsX = (double) -28;
-		CoordsZ = (double) -28;
-		CoordsY = (double) -7;
-		for (int index0 = 0; index0 < (int) (48735); index0++) {
+		CoordsX = (double) -radius;
+		CoordsZ = (double) -radius;
+		CoordsY = (double) -halfHeight;
+		double radiusSquared = (double) radius * radius;
+		// Twice the size plus one on every axis: 57 × 57 × 15 = 48,735 steps for the defaults.
+		long width = 2L * radius + 1;
+		long steps = width * width * (2L * halfHeight + 1);
+		for (long index0 = 0; index0 < steps; index0++) {
 			// only positions inside the horizontal ellipse are processed
-			if (((CoordsX * CoordsX) + (2 * (CoordsZ * CoordsZ))) <= 784) {
-				// Only offsets with X² + 2·Z² ≤ 784 get here, a half-width of 28 along X and about
-				// 19.8 along Z: X=20, Z=13 gives 738 and passes, Z=14 gives 792 and is skipped.
+			if (((CoordsX * CoordsX) + (2 * (CoordsZ * CoordsZ))) <= radiusSquared) {
+				// Only offsets with X² + 2·Z² ≤ radius² get here. The default radius gives a limit
+				// of 784, a half-width of 28 along X and about 19.8 along Z: X=20, Z=13 gives 738
+				// and passes, Z=14 gives 792 and is skipped.
 				// Since && binds tighter than ||, either pair of block tests may match, and in
 				// both cases the column's y-0 block must not be PervadedbedrockBlock.
 				if ((world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_196658_i
@@ -116,21 +147,22 @@
 					}
 				}
 			}
-			// X runs -28..27, Z -28..27 and Y -7..6, so one pass covers 56 × 56 × 14 = 43,904
-			// offsets. When Y reaches 7 all three counters return to the start corner and the walk
-			// continues for the rest of the 48,735 iterations.
+			// X and Z run from -radius to radius - 1 and Y from -halfHeight to halfHeight - 1. With
+			// the defaults one pass covers 56 × 56 × 14 = 43,904 offsets. When Y reaches halfHeight
+			// all three counters return to the start corner and the walk continues for the rest of
+			// the steps.
 			CoordsX = CoordsX + 1;
-			if (CoordsX == 28) {
-				CoordsX = (double) -28;
+			if (CoordsX == radius) {
+				CoordsX = (double) -radius;
 				CoordsZ = CoordsZ + 1;
-				if (CoordsZ == 28) {
-					CoordsX = (double) -28;
-					CoordsZ = (double) -28;
+				if (CoordsZ == radius) {
+					CoordsX = (double) -radius;
+					CoordsZ = (double) -radius;
 					CoordsY = CoordsY + 1;
-					if (CoordsY == 7) {
-						CoordsX = (double) -28;
-						CoordsZ = (double) -28;
-						CoordsY = (double) -7;
+					if (CoordsY == halfHeight) {
+						CoordsX = (double) -radius;
+						CoordsZ = (double) -radius;
+						CoordsY = (double) -halfHeight;
 					}
 				}
 			}
